The tap-to-focus marker looks the same from the moment it appears until it goes away. It is always white, so someone scanning cannot tell whether the camera is still focusing, has focused or has given up, and the code that shows the marker has no way to say so.

Let that code tell the marker how focusing ended: green for success, red for failure. A marker should start out white, go back to white whenever it is refreshed through `updateFocusView`, and be able to return to white on request. Size, layout and existing calls stay as they are. Calling this from the camera code is separate work.

The marker's colour is decided in exactly one place. `getFocusRectDrawable` loads the drawable when the `focusDrawable` field is still null, sets its bounds, calls `setTint(Color.WHITE)` and keeps the object. Its comment says outright that bounds and tint are set only once. That suits a marker that only says where the user tapped, but it leaves no route for a second piece of information. The drawable is private, and so is the method that returns it, so a caller who knows that focusing succeeded can do nothing with that knowledge.

What callers need is small: one call taking the outcome as a boolean. A plain yes or no is also what a camera focus callback usually delivers, so I want `showFocusResult(boolean focused)` rather than a general colour setter. A setter would push the choice of colours out to each caller, and the meaning of green and red belongs with the marker. Next to it I want `showFocusing()`, so that a caller who starts another attempt at the same spot can go back to white without laying the view out again. Both go through one private method that remembers the current tint.

Take a tap followed by a successful focus. Today the drawable gets 0xFFFFFFFF when it is loaded and still has 0xFFFFFFFF after the camera is done, because nothing ever calls `setTint` again. With the new method, `showFocusResult(true)` moves it to `Color.GREEN`, 0xFF00FF00, and `showFocusResult(false)` moves it to `Color.RED`, 0xFFFF0000. If nobody calls either, the marker stays white throughout, which is what existing code gets now.

Changing the tint after loading raises a problem that a constant white hides. Drawables loaded from the same resource normally share their constant state, and the tint lives in that state. If one marker turned red on a shared drawable, a marker created later from the same resource could pick up that state, and any other view using the resource could be affected too. As long as every marker sets the same white, nobody would notice. Once the colour varies, the drawable has to be made independent, so I call `mutate()` on it as it is loaded, before the tint is applied. Caching still makes sense: one load and one `mutate()` per view.

The next question is when a result should stop showing. `FocusViewManager` constructs a `FocusView`, calls `updateFocusView` on it and reads `getRectSize`, and the header comment says that it reuses one instance. A red marker from a failed attempt must not turn up red at the next tap. `updateFocusView` is the call that prepares the view, so it is the natural point to return to the focusing colour. After `showFocusResult(false)`, a call to `updateFocusView` therefore gives 0xFFFFFFFF again, and the caller does not have to remember a separate reset. It also keeps today's behaviour in one useful sense: straight after `updateFocusView` the marker is white.

Construction order needs a check, because the constructor ends up in `updateFocusView` before any outside caller has touched the object. The new `focusTint` field has an initialiser, and Java runs field initialisers right after the superclass constructor returns, so it already holds white by then. The reset finds the same colour and returns early, and the drawable is then loaded and tinted from `focusTint`. The early return also means that reporting the same result twice does not trigger a needless redraw. When the colour does change, `setTint` on the platform drawables invalidates the drawable, and the `ImageView` holding it should redraw by itself, so I add no explicit `invalidate()`.

Threading is the one thing callers have to watch. Camera callbacks may arrive on a background thread, and changing a tint on an attached view belongs on the main thread. I could post the change internally, but then a late success could land after a reset and colour a fresh marker green. I prefer to mark both public methods with `@UiThread` and leave the hop to the caller, who also knows which tap a result belongs to. The annotation comes from the same androidx package as the nullability ones, so it needs only an import.

Two comments would become wrong and have to follow. The header calls the marker white-tinted, and the comment on the drawable method says that the tint is set only once. Only the bounds remain a one-time matter.

Tests should pin down the colour after each step: white after construction, green after a success, red after a failure, and white again after either `showFocusing` or `updateFocusView`. A second test should create two markers, turn one red and check that the other remains white, since that is what fails if `mutate()` is ever dropped. It is also worth asserting that `getRectSize` returns the same value before and after a result, because the manager reads it.

@@ -1,5 +1,6 @@
 /*
- * Draws the tap-to-focus marker: a white-tinted square drawable 86 dp wide, centred in a square
+ * Draws the tap-to-focus marker: a square drawable, white while the camera is focusing and green or
+ * red once showFocusResult reports the outcome. The drawable is 86 dp wide, set in a square
  * frame that adds 33 dp on every side. The constructor computes both sizes once and then calls
  * updateFocusView, which sets the frame's own layout params and attaches the image child.
  * FocusViewManager reuses one instance and reads getRectSize when it places the marker.
@@ -15,13 +16,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.dianping.video.util.ViewUtils;
 import com.sankuai.saas.biz.R;
 
 public class FocusView extends FrameLayout {
+    // Tints of the marker: still focusing, focused, and focusing failed.
+    private static final int COLOR_FOCUSING = Color.WHITE;
+    private static final int COLOR_FOCUSED = Color.GREEN;
+    private static final int COLOR_FAILED = Color.RED;
+
     private ImageView focusImageView;
     private Drawable focusDrawable;
+    private int focusTint = COLOR_FOCUSING;
 
     private int rectSize;
     private int layoutSize;
@@ -50,20 +58,28 @@
     }
 
     /**
-     * Loads the drawable on first use and caches it, so its bounds and tint are set only once.
+     * Loads the drawable on first use and caches it, so its bounds are set only once. The tint
+     * starts as the current one and follows later changes through setFocusTint.
      */
     private Drawable getFocusRectDrawable() {
         if (focusDrawable == null) {
-            focusDrawable = getResources().getDrawable(R.drawable.sass_extension_mrn_camera_focus);
+            // Drawables of one resource share their state; without mutate() a red or green tint
+            // could show up in other views that use the same resource.
+            focusDrawable = getResources().getDrawable(R.drawable.sass_extension_mrn_camera_focus).mutate();
             int size = rectSize;
             focusDrawable.setBounds(0, 0, size, size);
-            focusDrawable.setTint(Color.WHITE);
+            focusDrawable.setTint(focusTint);
         }
         return focusDrawable;
     }
 
+    /**
+     * Prepares the marker for being shown: sets the layout params, attaches the image child and
+     * drops the result of an earlier focus attempt, so the marker is white again.
+     */
     public void updateFocusView() {
         setLayoutParams(new LayoutParams(layoutSize, layoutSize));
+        showFocusing();
 
         if (focusImageView == null) {
             focusImageView = new ImageView(getContext());
@@ -81,6 +97,31 @@
         addView(focusImageView);
     }
 
+    /**
+     * Shows the marker in its neutral colour, for a focus attempt that is still running.
+     */
+    @UiThread
+    public void showFocusing() {
+        setFocusTint(COLOR_FOCUSING);
+    }
+
+    /**
+     * Shows how the focus attempt ended: green if the camera focused, red if it did not. The
+     * colour stays until showFocusing or updateFocusView is called.
+     */
+    @UiThread
+    public void showFocusResult(boolean focused) {
+        setFocusTint(focused ? COLOR_FOCUSED : COLOR_FAILED);
+    }
+
+    private void setFocusTint(int color) {
+        if (focusTint == color) {
+            return;
+        }
+        focusTint = color;
+        getFocusRectDrawable().setTint(color);
+    }
+
     public int getRectSize() {
         return rectSize;
     }
